The peel, align and EC switches on the weld scan screen can show the opposite of what is stored. Nothing ever sets them from the saved settings, so they open in whatever position the layout gives. The peel and align taps also flip the stored flag instead of storing the position the user chose. If a flag was left on from an earlier session, tapping the switch on turns it off, and the message sent to the welder carries a value the operator did not pick. The switches should always match the stored flags, and each tap should store what the switch now shows.

The screen has three switches, peelSwitch, alignSwitch and ecSwitch, each wired to a click listener in bindButtonListeners. Their stored values live in settings, as isPipe, isAligner and isExtension. Other code, probably the payload builders, reads them when a send is built. The switches are the only way the operator can see or change those flags here. So the switch and the stored flag have to agree, or the operator is steering blind.

Today nothing in the lifecycle writes the stored flags into the switches. bindViews only looks them up. refreshLabels, which onStart calls every time the screen becomes visible, fills the text labels and nothing else. The switches therefore open in the position the layout declares, which is probably unchecked, whatever the stored flags say.

togglePipePreparation and toggleAligner make this worse. Their own comments say they flip the stored value instead of reading the switch, and that the two stay in step only while they start out matching. Take a session where isPipe was left true. The screen opens with peelSwitch unchecked. The operator taps it to turn pipe preparation on, and the switch becomes checked. togglePipePreparation sees isPipe true and calls setPipe(false). The switch says on, the flag says off, and the next payload goes out without pipe preparation. Every later tap keeps them inverted. toggleAligner has the same defect.

toggleEcMode is already shaped correctly. It reads ecSwitch.isChecked(), which already shows the new position when the click listener runs. It stores that, but refuses to turn EC on unless the interface is type A or B, and then shows a toast and forces the switch back off. Its only weakness is the shared one: when isExtension is true from before, the switch still opens unchecked.

The cause is one-sided bookkeeping. The screen writes to settings but never reads those three flags back. I want two things. The switches must be set from settings whenever the screen shows stored values. Each tap must store the switch's new position instead of toggling blindly.

For the first part, I add a small private method, syncSwitchesWithSettings. It calls setChecked on each switch with isPipe, isAligner and isExtension. refreshLabels calls it at its end, so every onStart brings the switches into line along with the labels. I keep it separate from the label code because there is a second place that needs it.

That second place is the scan result. When the scanner activity finishes, onRestart and onStart run before onActivityResult. So refreshLabels has already run with the settings as they were before the scan was processed. processBarcode writes into settings. Whether it can touch the pipe, aligner or extension flags is probably decided by the kind of barcode scanned and still has to be checked. Syncing the switches again right after the daily operator mark, before the job-code mark, costs nothing and closes the gap either way. The labels themselves are outside this task, so I leave them as they are.

For the second part, togglePipePreparation stores peelSwitch.isChecked() and toggleAligner stores alignSwitch.isChecked(). Both follow the same reasoning as the existing comment in toggleEcMode, which relies on isChecked already showing the new position. I keep the existing log texts as they are, including the "true" and "false" suffixes on the aligner lines, now chosen by the switch. I rewrite both method comments, because "flips the stored value rather than reading the switch" would become false.

I considered keeping the flip logic and relying only on the startup sync. That would work until something else changed the flag while the screen was up. It would also leave two methods that only behave correctly given an invariant kept somewhere else. Storing the switch position is simpler, and it matches toggleEcMode, so all three toggles read the same way. I also considered setting the switches inside bindViews. Doing it there would cover creation only, not each return to the screen, while onStart and refreshLabels already carry the "show what is stored" role.

A worry is whether setChecked from code re-enters the toggles and writes settings back. It does not. The listeners are click listeners, and the comment on bindButtonListeners already relies on that for the setChecked(false) in toggleEcMode. I extend that comment to name the sync calls too, so the safety assumption is written down where the listeners are set up. The sync only moves switches and never writes settings.

For EC, the sync mirrors isExtension as stored. I deliberately do not re-check the A or B interface rule there. That rule guards the operator turning EC on, and it stays in toggleEcMode unchanged. Quietly clearing a stored flag on screen start would be a new behaviour that nobody asked for. For CNC, bindViews hides the peel and align rows. Setting hidden switches is harmless, and the rows stay hidden. The EC row is made visible only for MSA with smartcable enabled, and its switch is set either way.

With the new lines, the earlier example runs differently. isPipe is true, so onStart checks peelSwitch. If the operator wants pipe preparation off, the tap unchecks the switch and setPipe(false) is stored, so the two agree. With isAligner false and the switch unchecked, a tap checks it, logs "toogleUseAligner true" and stores true, exactly as before. For matching starting states the visible behaviour is unchanged. Only a mismatched start now resolves in favour of what the operator sees. In the EC example, isExtension is true and the switch now opens checked. A tap to turn it off stores false, which the old code also did, but before the tap the operator now sees the real state.

A test should pin down the start: with isPipe, isAligner and isExtension each true in settings, starting the screen leaves all three switches checked, and with them false, unchecked. A second case should start the screen with isPipe true and perform a click that unchecks peelSwitch. isPipe must end up false and stay false after a second onStart, with the switch still unchecked. The same should hold for the aligner. A third case should confirm that turning EC on with an interface that is neither A nor B still leaves isExtension false and the switch unchecked after the next onStart.

In onStart I add a short comment at the refreshLabels call saying it now also positions the switches. Someone reading the lifecycle then does not go looking for a separate sync step. Nothing else a caller sees changes. pendingSend and pendingReset are untouched, and the message formats and Bluetooth flow stay the same. Only the source of truth for the switches moves onto settings.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Switches use click listeners, so they fire only on user taps. The setChecked(false) call in
-     * toggleEcMode does not re-enter toggleEcMode.
+     * Switches use click listeners, so they fire only on user taps. Neither the setChecked(false)
+     * call in toggleEcMode nor the setChecked calls in syncSwitchesWithSettings re-enter the
+     * toggle methods, so moving a switch from code never writes settings.
      */
     private void bindButtonListeners() {
         sendingWelderButton.setOnClickListener(new View.OnClickListener() {
@@ -340,8 +341,8 @@
     }
 
     /**
-     * Called from onStart, so the labels show the stored values each time the screen becomes
-     * visible.
+     * Called from onStart, so the labels and the peel, align and EC switches show the stored
+     * values each time the screen becomes visible.
      */
     private void refreshLabels() {
         operatorCodeView.setText(settings.getIdOperator());
@@ -356,6 +357,19 @@
         } else {
             muffTraceabilityView.setText(settings.getTracForMsaValue());
         }
+        syncSwitchesWithSettings();
+    }
+
+    /**
+     * Puts the peel, align and EC switches in the positions held in settings. The layout alone
+     * does not know the stored flags, so without this a switch can show the opposite of what is
+     * sent. setChecked does not fire the click listeners, so this only moves the switches and
+     * stores nothing.
+     */
+    private void syncSwitchesWithSettings() {
+        peelSwitch.setChecked(settings.isPipe());
+        alignSwitch.setChecked(settings.isAligner());
+        ecSwitch.setChecked(settings.isExtension());
     }
 
     /**
@@ -389,28 +403,26 @@
     }
 
     /**
-     * Flips the stored pipe flag, not the switch state. The two stay in step only while they start
-     * out matching.
+     * Stores the position the user has just moved the peel switch to, so the stored pipe flag and
+     * the switch agree after every tap, even if they disagreed before it.
      */
     private void togglePipePreparation() {
         Log.i("development", "tooglePipePreparation");
-        if (settings.isPipe()) {
-            settings.setPipe(false);
-        } else {
-            settings.setPipe(true);
-        }
-    }
-
-    /**
-     * Like the pipe flag, this flips the stored value rather than reading the switch.
+        // isChecked already reflects the new position when the click listener runs.
+        settings.setPipe(peelSwitch.isChecked());
+    }
+
+    /**
+     * Like the pipe flag, this stores the position the align switch now shows.
      */
     private void toggleAligner() {
-        if (settings.isAligner()) {
+        // isChecked already reflects the new position when the click listener runs.
+        if (alignSwitch.isChecked()) {
+            Log.i("development", "toogleUseAligner true");
+            settings.setAligner(true);
+        } else {
             Log.i("development", "toogleUseAligner false");
             settings.setAligner(false);
-        } else {
-            Log.i("development", "toogleUseAligner true");
-            settings.setAligner(true);
         }
     }
 
@@ -664,6 +676,9 @@
                 // Daily operator and job-code marks are updated from the processor after every
                 // successful scan.
                 traceabilityController.markDailyOp(scanStore);
+                // onStart has already refreshed the screen before this result arrives, so the
+                // switches are moved again in case processing changed the flags they mirror.
+                syncSwitchesWithSettings();
                 traceabilityController.markDailyJc(scanStore);
 
             }
@@ -821,6 +836,7 @@
     public void onStart() {
         super.onStart();
 
+        // Also puts the peel, align and EC switches in their stored positions.
         refreshLabels();
 
         // Only a connected link changes the buttons here. Otherwise they keep the state set by the
